The files shared across packages are opened in two separate places, each spelling out the world-readable mode inline: once when writing our shared values and once when reading the rules engine's files. They should be opened one way, so the writer and reader cannot drift apart.

Two public methods work with world-readable preference files. `commitSharedValue` calls `context.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE)` on our own context. `retrieveIntFromUpgradeable` makes the same call on the context returned by `createPackageContext(RULES_ENGINE_PACKAGE, Context.CONTEXT_RESTRICTED)`. The private file already has one helper, `getPreferences`, that fixes its name and mode. The shared files have no such helper, so the mode is repeated. A future change to how shared files are opened could reach one side and miss the other, leaving a writer and a reader that disagree.

I want a private helper next to `getPreferences` that takes a context and a file name and returns the world-readable preferences of whichever package that context belongs to. Both methods then call it: one with the caller's context, the other with `rulesContext`. I considered also folding the four `commitValue` overloads into a shared editor helper. Each of those is already a single line through `getPreferences`, so that would save little. The real duplication is the open mode for shared files. Taking the context as a parameter, instead of building a rules-engine-only helper, keeps the helper usable for both directions.

Behaviour must not change. `commitSharedValue(ctx, "p", "k", true)` still writes true under "k" in file "p", opened world-readable, and commits synchronously. For `retrieveIntFromUpgradeable`, if the rules engine package is absent, `createPackageContext` still throws `NameNotFoundException` before the helper runs. The warning is still logged and -1 is returned. If the rules engine's file "p" holds 1 under "k", the call still returns 1. If the key is absent, it still returns `ABSENT_INT`, which is -1.

The public signatures do not change. So the brightness code's call with "com.motorola.contextual.brightnessMode" keeps compiling and reading the same value. The comments inside `retrieveIntFromUpgradeable` remain accurate. A test could commit a shared boolean through `commitSharedValue` and read that file directly in world-readable mode to confirm the value. It could also check that a missing rules engine package still yields -1.

@@ -23,6 +23,11 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    }
+
+    /** The named world-readable preference file of the package that context belongs to. */
+    private static SharedPreferences getWorldReadablePreferences(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE);
     }
 
     public static void commitValue(Context context, String key, int value) {
@@ -73,7 +78,7 @@
 
     /** Writes to the named preference file, which other apps may read. */
     public static void commitSharedValue(Context context, String prefName, String key, boolean value) {
-        context.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE).edit().putBoolean(key, value).commit();
+        getWorldReadablePreferences(context, prefName).edit().putBoolean(key, value).commit();
     }
 
     /** An int from a preference file of the rules engine's package. */
@@ -82,7 +87,7 @@
             // Opens the context of the rules engine's package to read its preference file. If that
             // package is not installed, a warning is logged and the absent value -1 is returned.
             Context rulesContext = context.createPackageContext(RULES_ENGINE_PACKAGE, Context.CONTEXT_RESTRICTED);
-            return rulesContext.getSharedPreferences(prefName, Context.MODE_WORLD_READABLE).getInt(key, ABSENT_INT);
+            return getWorldReadablePreferences(rulesContext, prefName).getInt(key, ABSENT_INT);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, RULES_ENGINE_PACKAGE + " not found");
             return ABSENT_INT;
